The arrow offset on ShapeArrowView can only be measured from the left end of a top or bottom edge, or the top end of a left or right edge. A bubble whose arrow should stay a fixed distance from the right or bottom end, or slightly off the middle, needs the caller to work out the position from the measured size, and that goes stale when the view resizes. Let code choose which point of the edge the offset counts from, with a change showing at once. Existing views must draw as they do today, and an offset of -1 must still centre the arrow.

The position of the arrow's tip comes from two small methods. getArrowMoveWidth serves top and bottom arrows, and getArrowMoveHeight serves left and right arrows. Each one checks whether arrowOffset is -1. If it is, the method returns half of the measured width or height. Otherwise it returns arrowOffset unchanged, so the number is always a distance from the left or the top.

That covers a centred arrow and an arrow near the left or top end, but nothing else. Suppose a bubble with an arrow on its top edge should point at something near its right end, 30 pixels in. With a measured width of 200, the caller has to pass 170 to setmArrowOffset. The 170 is only correct while the width is 200. If the text grows and the view measures 260, the tip is still at 170, which is now 90 pixels from the right end.

The caller also has a timing problem. Before the first measure pass getMeasuredWidth gives 0, so the subtraction can't be done when the view is being set up. The caller has to wait for layout, compute the value, and repeat that whenever the size changes. The view itself has no such difficulty, because the two methods read the measured size each time they centre the arrow, and drawBackground runs at draw time. The distance should therefore be turned into a position inside the view.

I will add an anchor that says which point of the edge the offset counts from, with three public constants. ARROW_ANCHOR_NEAR is the left or top end, ARROW_ANCHOR_CENTER is the middle, and ARROW_ANCHOR_FAR is the right or bottom end. One anchor value applies to both axes, just as one arrowOffset already does, so changing the arrow's side doesn't require a second setting.

I considered letting negative offsets mean "from the far end" instead, which would avoid a new property. It conflicts with what exists: -1 already means centred, so a distance of one pixel from the far end would be read as something else. Any other negative value is also returned as it stands today, and giving it a new meaning would move an arrow that some layout may be placing that way. A separate property leaves every present value of arrowOffset with its present result.

I avoid the words start and end in the names, because on Android they usually imply mirroring in right-to-left layouts. The present offset is physical, measured from the left, and I don't want to change that here. Near and far, with the sides spelled out in the comments, describe what the code does.

Both axes follow the same rule, so I will put it in one private method, resolveArrowTip, which takes the edge length. The existing methods keep their names and pass it the measured width or height. The -1 check comes first, before the anchor is looked at, so an unset offset centres the arrow under every anchor. After that, the centre anchor returns edgeLength / 2 + arrowOffset, the far anchor returns edgeLength - arrowOffset, and everything else returns arrowOffset.

Take a top arrow on a view 200 pixels wide with arrowOffset 30. Today getArrowMoveWidth returns 30, and with the near anchor it still returns 30. With the far anchor it returns 170, and with the centre anchor 130. If the view grows to 260, the far anchor gives 230, so the distance to the right end stays 30 without any action by the caller. With arrowOffset -1 and width 200 the result is 100 today and 100 afterwards, whichever anchor is set.

The centre anchor has one gap. An offset of -20 on a width of 200 gives 80, as one would expect, but -1 gives 100 and not 99, because -1 keeps its meaning of centred. The comment on setmArrowOffset already mentions a limit of this kind, so I will reword it to hold for all anchors. I also leave out any clamping. An offset larger than the edge puts the tip outside the view today, and with the far anchor it does so at the other end. Clamping only some anchors would be inconsistent, and clamping all of them would alter present results.

The setter calls invalidate, because an anchor change should be visible without further help. setmArrowOffset only stores its value, and I keep that behaviour. A caller on the UI thread can still set the offset and then the anchor, or the reverse, in one go: invalidate only schedules a draw, so both values are in place when it happens. An anchor value outside the three constants is treated as the near anchor, which is the harmless choice and needs no exception.

The default needs some care. The class parses its attributes in initAttrs, which runs inside the parent constructor, so an initializer on the new field would run later than the parsing. I will assign ARROW_ANCHOR_NEAR in initAttrs beside the other arrow values and leave the field itself without an initializer. The anchor is settable from code only, since a new XML attribute would have to be declared in the resources as well. That can follow if layouts turn out to need it. The star speed-up dialog uses this class through its view binding and by looking the view up by id. Neither use has to change, as the constructors and existing methods keep their signatures.

A test should lay the view out at a known size and check where the tip lands on both axes. For width 200 and offset 30, the three anchors should give 30, 130 and 170. Offset -1 should give 100 for all of them, and a freshly built view should report the near anchor from getmArrowAnchor. The most useful case is the resize: with the far anchor, laying out again at 260 should move the tip to 230 with no setter called in between.

@@ -4,7 +4,8 @@
  * attributes and then reads the arrow's side, size and offset from the same ShapeTextView
  * styleable. At draw time the inherited onDraw calls drawBackground. That method pulls the rounded
  * or gradient rectangle in by the arrow's depth on the chosen side, paints it, and then fills a
- * triangle in the freed strip, centred on that edge unless an offset is set.
+ * triangle in the freed strip, centred on that edge unless an offset is set. The anchor decides
+ * which point of the edge that offset is measured from.
  */
 package moon.framework.ui.widget;
 
@@ -27,6 +28,23 @@
  */
 public class ShapeArrowView extends ShapeTextView {
     /**
+     * The arrow offset counts from the left end of a top or bottom edge, or from the top end of a
+     * left or right edge. This is the default.
+     */
+    public static final int ARROW_ANCHOR_NEAR = 0;
+
+    /**
+     * The arrow offset counts from the middle of the edge. Positive values move the tip right or
+     * down, negative values left or up.
+     */
+    public static final int ARROW_ANCHOR_CENTER = 1;
+
+    /**
+     * The arrow offset counts back from the right or bottom end of the edge.
+     */
+    public static final int ARROW_ANCHOR_FAR = 2;
+
+    /**
      * Runs initAttrs inside the parent constructor, before this body. A field initializer added to
      * this class would run after that and overwrite the parsed attributes.
      */
@@ -48,13 +66,28 @@
     }
 
     /**
-     * Stores the value only, so the new position appears at the next draw. Because -1 means
-     * centred, the tip can't be placed at pixel -1.
+     * Stores the value only, so the new position appears at the next draw. The offset is measured
+     * from the point chosen with setmArrowAnchor. Because -1 means centred for every anchor, it
+     * can't be used as an offset of minus one pixel.
      */
     public void setmArrowOffset(int arrowOffset) {
         this.arrowOffset = arrowOffset;
     }
 
+    public int getmArrowAnchor() {
+        return arrowAnchor;
+    }
+
+    /**
+     * Takes one of the ARROW_ANCHOR constants; any other value acts like ARROW_ANCHOR_NEAR. The
+     * sides are physical and are not mirrored in right-to-left layouts. The redraw request makes
+     * the change show at once.
+     */
+    public void setmArrowAnchor(int arrowAnchor) {
+        this.arrowAnchor = arrowAnchor;
+        invalidate();
+    }
+
     /**
      * 箭头的位置，共4方向。-1表示无箭头
      */
@@ -74,6 +107,11 @@
      * 箭头的偏移的像素，单位像素
      */
     public int arrowOffset;
+
+    /**
+     * 箭头偏移的起算位置，取值为ARROW_ANCHOR常量，默认从左边或上边算起
+     */
+    private int arrowAnchor;
 
     /**
      * Runs the parent's parsing first, then adds the arrow fields. Location and offset default to
@@ -91,6 +129,8 @@
             arrowWidth = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_arrowWidthT, u72a_2.ব(getContext(), 4.0F));
             arrowHeight = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_arrowHeightT, u72a_2.ব(getContext(), 4.0F));
             arrowOffset = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_arrowOffset, -1);
+            // The anchor is set from code only, so it always starts at the left or top end.
+            arrowAnchor = ARROW_ANCHOR_NEAR;
 
         } finally {
             // The finally block hands the TypedArray back even if a read throws.
@@ -201,25 +241,36 @@
     }
 
     /**
-     * Tip position for top and bottom arrows: half the measured width when no offset is set,
-     * otherwise the offset in pixels from the left edge. A width of 200 gives 100.
+     * Tip position for top and bottom arrows, in pixels from the left edge.
      */
     private int getArrowMoveWidth() {
+        return resolveArrowTip(getMeasuredWidth());
+    }
+
+    /**
+     * Tip position for left and right arrows, in pixels from the top edge.
+     */
+    private int getArrowMoveHeight() {
+        return resolveArrowTip(getMeasuredHeight());
+    }
+
+    /**
+     * Turns the offset into a position along an edge of the given length. Without an offset the
+     * tip is centred whatever the anchor is. Example: a length of 200 gives 100 with no offset;
+     * an offset of 30 gives 30, 130 or 170 for the near, center and far anchors.
+     */
+    private int resolveArrowTip(int edgeLength) {
         if (arrowOffset == -1) {
-            return getMeasuredWidth() / 2;
-        }
-        return arrowOffset;
-    }
-
-    /**
-     * Same rule on the vertical axis for left and right arrows, with the offset measured from the
-     * top edge.
-     */
-    private int getArrowMoveHeight() {
-        if (arrowOffset == -1) {
-            return getMeasuredHeight() / 2;
-        }
-        return arrowOffset;
+            return edgeLength / 2;
+        }
+        switch (arrowAnchor) {
+            case ARROW_ANCHOR_CENTER:
+                return edgeLength / 2 + arrowOffset;
+            case ARROW_ANCHOR_FAR:
+                return edgeLength - arrowOffset;
+            default:
+                return arrowOffset;
+        }
     }
 
     public ShapeArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
